The tests check that a player who comes back through DMM gets the same user as the first time, but nothing checks this for Amazon or Steam. A regression that gave a returning player a fresh, empty user on either channel would pass unnoticed. Please cover returning through all three channels, with another user logged in between. Each return should be confirmed in the callback, in the locally stored user and its channel, and in the server's view of the new token. The checks that exist today must stay.

What matters to a returning player is that the channel account leads back to the user it led to before. Today only one channel has that pinned: after the Amazon login, the DMM login runs again, and the success event and the server's token entry are compared with dmmUser. Amazon is logged in once and never again, and the Steam test ends after its first login, with the account compared to pages.steamUserId. If either channel created a new user on every login, these assertions would still hold, because they read the uid from whatever sdk.stored() holds at that moment.

The awkward part is Steam. The channelLogin helper calls the API and then waits until the number of callback events exceeds the count taken beforehand. That is enough for channels that finish alone, but Steam needs somebody to play its web page. With User.LOGIN_TYPE_STEAM on a fresh callback, seen is 0, nobody answers the page, and the wait for a first event most likely never succeeds. So a test cannot use the helper to log in with Steam twice, and would have to repeat the page handling by hand each time.

I prefer to let channelLogin play the page itself when the type is Steam, using page() and pageLogsIn, which already exist for this. The same call then works for all three channels, and a test about returning users reads as a sequence of logins. The existing Steam test should keep its own explicit steps, since it inspects the page's URL between opening it and logging in, and the helper would hide that moment. DMM and Amazon logins take neither Steam branch, so their callers see the same waiting as now.

Two Steam logins in one test bring a timing risk. The page() helper takes the last user centre screen that is open and has loaded a URL, so a screen left over from the first login could be mistaken for the second one's. After the success event I therefore wait until that lookup finds no open page. The SDK probably closes the screen as part of finishing the login, in which case the wait ends at once; if it ever stopped closing it, the test would fail there, which is a reasonable thing to learn.

For the outcome I want one assertion helper that takes the expected uid and checks it in three places: the last callback event, the stored user, and the server's token map for the stored access token. The present DMM check covers the first and third but does not compare the stored uid directly, so moving it to the helper strengthens it and loses nothing. The channel stays a separate assertion in each test, because it differs per login and is clearer beside the call.

In the first test, the sequence becomes DMM, Amazon, DMM, Amazon. Take an SDK that creates a fresh user for the account amzn10001 every time, say uid A first and B later. Under the present lines only A ever exists, and every assertion passes. Under the new lines the last login reports success B while amazonUser is A, so the comparison fails on the callback event. With correct behaviour both are A and the test passes, with the stored channel back to LoginType.AMAZON.

Steam gets its own test: Steam, then DMM, then Steam. The DMM login in the middle is essential. Without it, an SDK that merely left the stored user alone on the second Steam login could pass on the stored uid. I also assert that the middle login really produced a different uid, otherwise the switch back would prove nothing. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only lacks its import.

I am leaving cancelled or abandoned Steam pages out. What the callback receives in that case is not settled by these lines, and guessing a code or message would pin down something nobody has decided. The same goes for logging in through a channel after binding it to a guest: it is a natural follow-up, but it is a different promise from returning through the channel that created the user.

@@ -10,6 +10,7 @@
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,23 @@
         // an earlier login.
         int seen = sdk.callback.events.size();
         api.channelLogin(type, sdk.callback);
+        if (type == User.LOGIN_TYPE_STEAM) {
+            // Steam alone waits for its web page, so the page is played here.
+            WebView page = page();
+            pageLogsIn(page, shadowOf(page).getLastLoadedUrl());
+        }
         sdk.runUntil(() -> sdk.callback.events.size() > seen);
+        if (type == User.LOGIN_TYPE_STEAM) {
+            // Waits for the page to close, so a later login cannot take it for its own.
+            sdk.runUntil(() -> page(sdk.lastScreen(MpayUserCenterActivity.class)) == null);
+        }
+    }
+
+    /** The last login ended as this user: in the callback, in the local storage and on the server. */
+    private void assertLoggedInAs(String uid) throws Exception {
+        assertEquals("success " + uid, sdk.callback.last());
+        assertEquals(uid, sdk.stored().uid);
+        assertEquals(uid, sdk.server.state.tokens.get(sdk.stored().accessToken));
     }
 
     /** Presses the positive button of the dialog on screen, once it shows; returns its message. */
@@ -134,11 +151,15 @@
         assertEquals(LoginType.AMAZON, sdk.stored().channel);
         assertEquals("[\"amzn10001\"]", serverUser(sdk.stored().uid).getJSONObject("bound_account_ids").get("8").toString());
 
+        String amazonUser = sdk.stored().uid;
         // Logging in with DMM again returns the first DMM user, and the server maps the newly
-        // stored token to that user.
-        channelLogin(User.LOGIN_TYPE_DMM);
-        assertEquals("success " + dmmUser, sdk.callback.last());
-        assertEquals(dmmUser, sdk.server.state.tokens.get(sdk.stored().accessToken));
+        // stored token to that user. Amazon then returns its own first user in the same way.
+        channelLogin(User.LOGIN_TYPE_DMM);
+        assertLoggedInAs(dmmUser);
+        assertEquals(LoginType.DMM, sdk.stored().channel);
+        channelLogin(User.LOGIN_TYPE_AMAZON);
+        assertLoggedInAs(amazonUser);
+        assertEquals(LoginType.AMAZON, sdk.stored().channel);
     }
 
     @Test
@@ -159,6 +180,21 @@
         assertEquals("success " + sdk.stored().uid, sdk.callback.last());
         assertEquals(LoginType.STEAM, sdk.stored().channel);
         assertEquals(pages.steamUserId, serverUser(sdk.stored().uid).getString("account"));
+    }
+
+    @Test
+    public void steamChannelLoginAgainReturnsTheFirstSteamUser() throws Exception {
+        channelLogin(User.LOGIN_TYPE_STEAM);
+        String steamUser = sdk.stored().uid;
+        assertLoggedInAs(steamUser);
+
+        // Logs in as another user, so the second Steam login must switch the stored user back.
+        channelLogin(User.LOGIN_TYPE_DMM);
+        assertNotEquals(steamUser, sdk.stored().uid);
+
+        channelLogin(User.LOGIN_TYPE_STEAM);
+        assertLoggedInAs(steamUser);
+        assertEquals(LoginType.STEAM, sdk.stored().channel);
     }
 
     @Test
